When phone authentication yields no usable token, AliyunSimLoginStep always shows its own error and stops there. Code that builds the step cannot react, for example by moving the user to another login method. Let that code optionally learn the client error code and decide whether the error still appears. Steps built without this option must behave exactly as they do now.

The step has two failure endings in its token listener. When the token string is null or empty, it calls showError with client_1012, and when the fetch throws, it calls showError with client_1029. Both use the Strings.dt_login_local_auth_fail text, and neither calls proceed(). The class takes no constructor arguments, so whoever creates the step has no say in what follows a failure. That is awkward for this kind of login, because a missing token is a natural moment to offer a different method instead of an error message.

I want the creator to pass an optional handler that receives the client error code and returns a Boolean. True means that the handler has taken over, so the step shows nothing; false means that the usual error appears. A plain flag to suppress the error would be smaller, but it would leave the user with no message and the creator with no signal. Calling proceed() on failure would be worse, since the flow would move on without a token. The handler gets client_1012 or client_1029 rather than the code that onException receives, because those two values are what the step already reports, and they separate an empty token from a failed fetch.

The constructor parameter defaults to null. LoginRouter creates the step from Java with new AliyunSimLoginStep(), and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I declare the handler as an ordinary nested interface with one method, so Java code can pass a lambda and Kotlin code can pass an object expression. Both failure endings go through one private function, so the handler check and the message lookup are written once. The existing log calls stay ahead of it, so a handled failure is still logged. The comment at the top of the file says that a failure always shows an error, so it needs to mention the handler.

Take an empty token string as an example. Today it leads to showError with client_1012 every time. With a handler that returns true, the handler receives client_1012 and showError is not called. With a handler that returns false, or with none, showError receives client_1012 and the same text as today. If onException arrives with code "500", the handler sees client_1029, while "500" still goes only to the log.

Tests should cover both failure endings with no handler, with one returning true and with one returning false. They should check the code passed on, whether showError runs, and that proceed() is never called by the step in any of these cases. The handler runs synchronously inside the listener callback, on whatever thread delivers it. A handler that touches the UI therefore probably depends on the same threading that showError already relies on, which is worth checking before one is written.

@@ -3,7 +3,8 @@
  * proceed(). If the flow state already holds a non-empty auth token, start proceeds at once.
  * Otherwise it asks PhoneAuthInterface for a token and waits for the listener. A non-empty token
  * resets the flow state, records the aliyunSim login factor and stores the token before
- * proceeding. An empty token or an exception shows an error, and the step does not proceed.
+ * proceeding. On an empty token or an exception the step does not proceed; it shows an error
+ * unless the optional FailureHandler takes the failure over.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 
-class AliyunSimLoginStep : LoginStep() {
+class AliyunSimLoginStep(
+    private val authFailureHandler: FailureHandler? = null
+) : LoginStep() {
+    /**
+     * Lets the code that builds the step react when no token could be obtained, for example by
+     * switching to another login method.
+     */
+    interface FailureHandler {
+        /**
+         * Called with client_1012 for an empty token and client_1029 for a failed fetch. Return
+         * true to take over, in which case the step shows no error; return false to have the
+         * error shown as usual.
+         */
+        fun onAuthFailed(errorCode: String): Boolean
+    }
+
     companion object {
         /**
          * When this is set and AndroidInstantRuntime.support accepts a method's key, that method
@@ -50,7 +66,7 @@
                 // reported as client_1012.
                 if (tokenStr.isNullOrEmpty()) {
                     Logger2.log("LoginFlow", "getPhoneInfo data invalid")
-                    showError("client_1012", ResUtils.getString(Strings.dt_login_local_auth_fail))
+                    failAliyunSimAuth("client_1012")
                     return
                 }
                 Logger2.log("LoginFlow", "aliyunSim auth success")
@@ -81,8 +97,16 @@
                     return
                 }
                 Logger2.log("LoginFlow", "getTokenInfo fail: code=[${code}], errorMsg=[${msg}]")
-                showError("client_1029", ResUtils.getString(Strings.dt_login_local_auth_fail))
+                failAliyunSimAuth("client_1029")
             }
         })
     }
+
+    // The handler is asked first; without one, or when it declines, the error is shown.
+    private fun failAliyunSimAuth(errorCode: String) {
+        if (authFailureHandler != null && authFailureHandler.onAuthFailed(errorCode)) {
+            return
+        }
+        showError(errorCode, ResUtils.getString(Strings.dt_login_local_auth_fail))
+    }
 }
